The foreground activity is read from any thread without a lock, but the field holding it gives no cross-thread visibility guarantee. A background caller may see an outdated activity, or null, after a resume or pause. Readers on any thread should see the latest state.

The stack is only touched inside synchronized methods, so it is safe. The foreground slot `current` is different. `onActivityResumed` and `onActivityPaused` write it on the main thread outside any lock. `getCurrentActivity` is deliberately unsynchronized and reads it into a local. That local read stops a null check and a dereference from seeing two different values. It does nothing for visibility. Under the Java memory model, a thread that never synchronizes with the main thread may keep seeing an old value indefinitely. It may also see a `WeakReference` whose referent field is not yet written, because the reference is published without a happens-before edge. `VolumeManager` asks for the current activity and is probably reached from threads other than the main one, so this can matter in practice.

Making `getCurrentActivity` synchronized would not fix it, because the writers in the callbacks do not take the lock. Wrapping the writes in synchronized as well would add lock traffic to every resume and pause just to publish one reference. Declaring the field volatile is the direct fix. Every write then happens-before any later read of that write, the `WeakReference` is seen fully constructed, and the existing read-once-into-a-local pattern keeps working unchanged.

In `onActivityPaused` the compare-then-clear is a read followed by a write. That is fine because all writers are lifecycle callbacks on the main thread, so nothing can interleave between the check and the write. I want the comments to say this, so nobody later assumes volatile makes that sequence atomic. The comment on `onActivityResumed` also needs to mention why readers elsewhere see the new reference. Nothing callers observe changes except that the value they get is current.

Example: A is resumed, then B is resumed, and a worker thread calls `getCurrentActivity`. Today the worker may legally still get A, or null from an earlier pause. With a volatile field it gets B. A test can resume an activity on the main thread and then poll `getCurrentActivity` from a second thread, expecting that activity promptly rather than a stale value.

@@ -18,7 +18,12 @@
      * remove.
      */
     private static final List<WeakReference<Activity>> stack = new ArrayList<>();
-    private static WeakReference<Activity> current;
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from any thread without the
+     * lock, so it is volatile: a reader sees the latest resume or pause and a fully constructed
+     * reference.
+     */
+    private static volatile WeakReference<Activity> current;
     private static Application registered;
 
     /** Starts tracking the application's activities; later calls for the same application do nothing. */
@@ -44,15 +49,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // current is written outside the lock; getCurrentActivity reads it once into a
-                // local, so it checks and dereferences the same reference.
+                // current is written outside the lock; being volatile, the new reference is seen
+                // by readers on other threads, and getCurrentActivity reads it once into a local,
+                // so it checks and dereferences the same reference.
                 current = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared only if the paused activity is still current, so a resume already
-                // recorded for another activity is kept.
+                // recorded for another activity is kept. The check and the write both run on the
+                // main thread, as every write to current does, so no other writer slips between.
                 if (getCurrentActivity() == activity) {
                     current = null;
                 }
